When a step in the screen test helpers goes wrong, the failure says little about why. A missing SMS code surfaces as a string index error or is sent on to registration, an absent dialog or button is a bare null pointer, a screen without the expected field or list is an index error, and a wrong screen is an assertion without text. We want each of these failures to state what was expected and what was there instead: the current screen, the server's log, the drawer rows. Steps that succeed today must behave exactly as before.

These helpers act as a person would, so when one of them fails the question is always what the app was showing at that moment. The present lines rarely answer it. enterPhone opens with an assertTrue that has no message, so being on the wrong screen gives an AssertionError with no text. The next line takes get(0) from a list of EditText views, and list does the same for RecyclerListView. On a screen without such a view, both end in an index error that names neither the screen nor the type sought.

The SMS code is the case where cause and symptom lie furthest apart. The lookup starts from an empty string and keeps it when no logged message matches the phone. register hands that value straight to AuthApi.register, so the failure appears one request later, probably as a rejected code. typeCode calls substring on it and fails on an index. Neither place says that no SMS went to that number, though that is the fact one needs.

The obvious alternative is to make smsCode itself throw when it finds nothing. I decide against that. SignInByCodeTest passes ScreensTestSupport::smsCode into a Phone object, and I have not checked whether Phone polls it before a message has arrived; an empty answer may be a normal one there. So smsCode keeps its result, its comment now says the result can be empty, and the checks go to the two places that really need a code.

In register I read the code into a local just before the registration call and assert that it is not empty. Reading it outside the lambda also means the assertion is raised on the test's own path, whatever call does with the lambda it receives. The message names the phone and appends every RiverServer log line so far. If the stand-in sent the SMS to a differently formatted number, the two forms then appear together in one message.

For typeCode the check is that the code has at least as many characters as there are fields. That is the same condition under which the loop completes today. Take five fields and the code "": the first pass asks for substring(0, 1) and throws a StringIndexOutOfBoundsException. With the check, the failure reads: code "" is too short for 5 fields, followed by the server log. With "123" and five fields, the present loop fills three fields before it throws, whereas the new check fails before typing anything. A code longer than the fields still passes, since rejecting it would be a new rule and not a diagnostic.

The wait for EnterPhoneCodeFragment needs more care, because waitFor decides what a timeout throws and I do not want to replace that. I catch AssertionError and RuntimeException, attach an extra AssertionError through addSuppressed, and rethrow the same object. The original type, message and stack survive, and the trace also shows the phone, the screen the app is still on and the server log. If waitFor signals a timeout with some other kind of error, the extra text would be missing but nothing would break, so that is worth confirming against its code. Wrapping in a new exception would be a little shorter to read, yet it would hide the original type.

clickPositive chains latestAlert, getButton and performClick, so a null at either of the first two steps gives a NullPointerException that may not tell which one it was. I separate the steps and assert each. The second message also reports whether the alert is still showing, because the latest dialog may already have been dismissed. I do not require it to be showing, as that would tighten what the helper accepts. latestAlert keeps returning null when there is no dialog, since a test may rely on that to check that nothing popped up.

drawerRow already throws a readable error, but it gives only the id it failed to find. Suppose the drawer holds rows with ids 1, 2 and 3 and a test asks for 9. Today the text is "no drawer row 9"; afterwards it is "no drawer row 9 among 3 rows with ids 1 2 3". That separates an adapter that is still empty from a row that is absent for this account. The ids are collected during the search, and the position returned for a match is the same.

The index lookups share one small generic helper, bounded by View because both types it serves are views. A second helper gives the screen's class name and tolerates a null fragment, so that building a failure message cannot itself throw.

What a test should pin down is mostly the text: typeCode with a short code, and drawerRow by way of openFromDrawer with an unknown id, are the cheapest to provoke. The existing sign-in tests cover the successful paths. Anything that expected an index or null pointer exception from these helpers would now get an AssertionError, which I consider unlikely to matter.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -43,7 +44,7 @@
 
     /** Runs the main looper (its clock too) until the condition holds. */
 
-    /** The code in the last SMS the stand-in "sent" to the phone. */
+    /** The code in the last SMS the stand-in "sent" to the phone; empty while there is none. */
     static String smsCode(String phone) {
         String sms = "";
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RiverServer")) {
@@ -55,8 +56,19 @@
     /** Registers the phone's account through AuthApi, which also signs this app in as it. */
     static CoreTypes.User register(String phone, String firstName, String lastName) {
         Auth.AuthSentCode sent = (Auth.AuthSentCode) call(d -> AuthApi.sendCode(phone, "", d, 0));
-        Auth.AuthAuthorization authorization = (Auth.AuthAuthorization) call(d -> AuthApi.register(smsCode(phone), phone, sent.getPhoneCodeHash(), firstName, lastName, d, 0));
+        String code = smsCode(phone);
+        assertTrue("no SMS code for " + phone + serverLog(), !code.isEmpty());
+        Auth.AuthAuthorization authorization = (Auth.AuthAuthorization) call(d -> AuthApi.register(code, phone, sent.getPhoneCodeHash(), firstName, lastName, d, 0));
         return authorization.getUser();
+    }
+
+    /** Every line the stand-in has logged so far, to end a failure message with. */
+    private static String serverLog() {
+        StringBuilder lines = new StringBuilder("; server log:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RiverServer")) {
+            lines.append("\n  ").append(item.msg);
+        }
+        return lines.toString();
     }
 
 
@@ -72,22 +84,33 @@
     }
 
     static void clickPositive() {
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = latestAlert();
+        assertTrue("no dialog to confirm", alert != null);
+        View button = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("no positive button in the latest alert, showing: " + alert.isShowing(), button != null);
+        button.performClick();
         idle();
     }
 
     /** Types the number on the first sign-in screen and returns the code screen's fields. */
     static List<EditText> enterPhone(LaunchActivity activity, String phone) {
-        assertTrue(top(activity) instanceof EnterPhoneNumberFragment);
-        EditText phoneField = views(top(activity).getFragmentView(), EditText.class).get(0);
+        assertTrue("expected the phone number screen, but on " + describe(top(activity)), top(activity) instanceof EnterPhoneNumberFragment);
+        EditText phoneField = first(top(activity), EditText.class);
         phoneField.setText(phone);
         phoneField.onEditorAction(EditorInfo.IME_ACTION_NEXT);
-        waitFor(() -> top(activity) instanceof EnterPhoneCodeFragment);
+        try {
+            waitFor(() -> top(activity) instanceof EnterPhoneCodeFragment);
+        } catch (AssertionError | RuntimeException e) {
+            // Keeps the original failure and adds where the app got stuck.
+            e.addSuppressed(new AssertionError("no code screen for " + phone + ", still on " + describe(top(activity)) + serverLog()));
+            throw e;
+        }
         return views(top(activity).getFragmentView(), EditText.class);
     }
 
     /** One digit per field, as typed; the last one submits. */
     static void typeCode(List<EditText> fields, String code) {
+        assertTrue("code \"" + code + "\" is too short for " + fields.size() + " fields" + serverLog(), code.length() >= fields.size());
         for (int i = 0; i < fields.size(); i++) {
             fields.get(i).setText(code.substring(i, i + 1));
         }
@@ -100,16 +123,30 @@
     }
 
     static RecyclerListView list(BaseFragment fragment) {
-        return views(fragment.getFragmentView(), RecyclerListView.class).get(0);
+        return first(fragment, RecyclerListView.class);
+    }
+
+    /** The screen's first view of this type; the failure names the type and the screen. */
+    private static <T extends View> T first(BaseFragment fragment, Class<T> type) {
+        List<T> found = views(fragment.getFragmentView(), type);
+        assertTrue("no " + type.getSimpleName() + " on " + describe(fragment), !found.isEmpty());
+        return found.get(0);
+    }
+
+    /** The screen's name for failure messages. */
+    private static String describe(BaseFragment fragment) {
+        return fragment == null ? "no screen" : fragment.getClass().getName();
     }
 
     private static int drawerRow(LaunchActivity activity, int id) {
         DrawerLayoutAdapter adapter = (DrawerLayoutAdapter) activity.riverUI.sideMenu.getAdapter();
+        StringBuilder ids = new StringBuilder();
         for (int position = 0; position < adapter.getItemCount(); position++) {
             if (adapter.getId(position) == id) {
                 return position;
             }
+            ids.append(' ').append(adapter.getId(position));
         }
-        throw new AssertionError("no drawer row " + id);
+        throw new AssertionError("no drawer row " + id + " among " + adapter.getItemCount() + " rows with ids" + ids);
     }
 }
